The search endpoint only hands back the parsed list of results. A caller cannot read the HTTP status code or the response headers, and any non-2xx reply arrives as an error instead of a reply that can be inspected. Registration already exposes the full reply this way. Search should offer the same option, with the same query parameters, and the existing search method should keep working unchanged.

The search method in the interface returns Single<List<SearchItem>>. With the RxJava call adapter this type means the Single succeeds only on a 2xx reply, and only the converted body comes through. Anything else is turned into an error, and the headers are dropped. So a caller that wants to tell a server failure apart from a network failure, or read header metadata on a results page, has no way to do it. The register method already solves the same problem for its endpoint by returning Observable<Response<ResponseSuccess>>, and the interface already imports retrofit2.Response. Search is the obvious gap.

I could change the return type of search itself. That would break every current subscriber, though. ServiceGenerator hands out this interface through getServerSearchApi, so search is probably called in several places that expect a plain list. Instead I am adding a second method, searchWithResponse, that uses the same "search" path and the same ten query parameters in the same order. Its only difference is that it returns Single<Response<List<SearchItem>>>. I am keeping Single rather than copying register's Observable, because a search is one request with one reply, and that matches the existing search method. The parameter list has to stay identical, including the int and boolean parameters that are always sent and the String parameters that Retrofit leaves out when they are null. Otherwise the two methods would send different requests for the same arguments. I am putting a short javadoc on the new method to say exactly that.

The class header comment currently says the types are subscribed to "for the parsed reply". That was already loose because of register, and with a second Response-wrapped method it becomes misleading. I am extending it to say that Response-wrapped methods also give the status code and headers, and that they deliver non-2xx replies as values instead of errors.

Take a call with query "x", size 20, page 0, hl 1, accurate false and the other Strings null. If the server answers 200 with an empty JSON array, search emits an empty list. searchWithResponse emits a Response whose code() is 200, whose body() is that empty list, and whose headers() carry whatever the server sent. If the server answers 500, search fails with an HttpException. searchWithResponse instead succeeds with a Response whose code() is 500, whose body() is null, and whose errorBody() holds the raw reply. A real transport failure, such as no connection, still fails the Single for both methods.

A test against a mock server should check three things. First, both methods produce the same request URL for the same arguments, with null Strings omitted. Second, a 200 reply gives an equal list from search and from body() of the new method. Third, a 4xx or 5xx reply gives an error on one method and a value with the matching code on the other. Nothing else in the interface needs to change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the server's HTTP endpoints, returning RxJava types that the caller
  * subscribes to for the parsed reply. The paths are relative, so they resolve against the base URL
- * the Retrofit instance is built with.
+ * the Retrofit instance is built with. Methods whose reply is wrapped in Response also give the HTTP
+ * status code and headers, and deliver non-2xx replies as values instead of errors.
  */
 package com.velnobex.kpdbio.network;
 
@@ -56,6 +57,23 @@
                                     @Query("accurate") boolean accurate);
 
     /**
+     * Same request as search, with the same parameters and the same handling of null Strings, but
+     * the reply is wrapped in Response so the caller can read the HTTP status code and headers. A
+     * non-2xx reply arrives as a Response with a null body instead of failing the Single.
+     */
+    @GET("search")
+    Single<Response<List<SearchItem>>> searchWithResponse(@Query("book") String book,
+                                                          @Query("unit") String unit,
+                                                          @Query("chapter") String chapter,
+                                                          @Query("concept") String concept,
+                                                          @Query("q") String query,
+                                                          @Query("sort") String sort,
+                                                          @Query("size") int size,
+                                                          @Query("page") int page,
+                                                          @Query("hl") int hl,
+                                                          @Query("accurate") boolean accurate);
+
+    /**
      * Each text field goes as its own part. The Response wrapper lets the caller read the HTTP
      * status code as well as the body.
      */
